The cost check in the formation tests cannot tell a real sum from a count. The cost-and-category helper gives every card a total of 400, so each expected cost is just the card count times 400. A formation window that multiplied instead of adding would still pass. The test name promises that the cost sums the totals, and nothing proves that the category ignores the totals.

The helper should let a card state its own total, with 400 staying the default. It also needs cases with uneven totals that pin both the exact sum and the unchanged category.

`costAndCategory` builds a team from short text descriptions. The part before a space becomes the rarity and the part after it becomes the version. Every card then gets `vo.setTotal(400)`. The helper opens the formation window and returns the contents of the first two text fields: the cost, then the category.

`costSumsTheTotalsAndCategoryCountsTheRarities` feeds it an empty team, which must cost "0", and then mixes of sixteen cards, expecting "6400" for every mix. The test name and its comment both describe the cost as a sum of totals. With identical totals, though, the expected value is only ever the number of cards times 400. Any implementation that lands on count times the first card's total, or on the last total times the size, would produce the same text.

The category half has the mirror weakness. Because the totals never vary, nothing shows that the category depends only on the rarity mix and not on how much the cards are worth. The comment says that only the mix changes the category, but with one fixed total that claim is never put under pressure.

What the test data needs is a way for a single card to carry its own total. I want to keep the existing description strings working exactly as they do. "RE" must still mean rarity RE, empty version and total 400. "YGS 16-17" must still mean rarity YGS and version 16-17. The existing assertions then stay untouched and keep their meaning.

I considered a second overload that takes an `int[]` of totals parallel to the descriptions. Keeping two arrays aligned is clumsy once `join` and `cards` flatten groups together, and every call site would need to build both. A suffix inside the description string travels naturally through `cards` and `join`, because those helpers only copy and concatenate strings.

For the suffix I pick "@" followed by a number, as in "RE@350" or "YGS 16-17@560". The space already separates rarity from version, so the total needs a different separator. "@" appears in none of the existing rarity or version strings. The parse splits on "@" first: the left part goes through the same space handling as today, and the right part, if present, goes through `Integer.parseInt`. A description without "@" splits into a single element, so `worth.length > 1` is false and the total falls back to 400.

Splitting on "@" before the space matters for a versioned card. "YGS 16-17@560" splits into "YGS 16-17" and "560". The first part then splits on the space into YGS and 16-17, exactly as before. If I split on the space first, the version would come out as "16-17@560", which would corrupt the version and therefore the category.

I rename the parameter from `rarities` to `specs`, since the strings now carry more than a rarity. The method is private and only this class calls it, so nothing outside depends on the name. I also update the javadoc and the comment inside the helper so they describe the suffix and the default of 400. The first-line javadoc no longer claims that each card is worth 400, because that is now only the default.

To build uneven teams concisely, I add two small helpers beside `cards`. One is a `cards(count, rarity, total)` overload that gives every card the same chosen total. It delegates to the existing `cards` with the suffix appended, so it shares the same fill logic. The other is `rising(count, rarity, from)`, which gives consecutive totals starting at `from`. This lets a single group contain cards that all differ from each other, which is the strongest guard against an implementation that only looks at one card.

The new cases go into two tests so that each failure message points at one property. The first, `costSumsUnevenTotals`, checks cost alone. A single card at 350 must cost "350". Three cards at 350, 420 and 401 must cost "1171", which no multiple of 400 and no multiple of any one of those totals could produce. Two cards at 0 and 800 must cost "800", so a card worth nothing adds nothing. Sixteen cards built with `rising(16, "RE", 300)` carry totals 300 to 315, and their sum is 16 × 300 + 120 = 4920.

These cost-only cases read just `get(0)`. For teams of one, two or three cards I do not know which category the window assigns, and the point of this test is the sum, so I leave the category unasserted there.

The second test, `categoryIgnoresTheTotals`, repeats the rarity mixes that the existing test already pins, this time with uneven totals. It asserts cost and category together. Eleven RE at 300 and five LE at 500 give 3300 + 2500 = 5800 and must still be "U-5". Ten RE at 350 and six LE at 450 give 3500 + 2700 = 6200, "FREE". Six RE at 380, five SP at 410 and five LE at 420 give 2280 + 2050 + 2100 = 6430, "U-5R". Fifteen RE at 390 plus one YGS of 16-17 at 560 give 5850 + 560 = 6410 and "R". The same with version 15-16 gives 6410 and "U-5". One more case, `rising(11, "RE", 300)` joined with `rising(5, "LE", 500)`, gives 3355 + 2510 = 5865 with the U-5 mix, so even cards within a rarity group differ.

I deliberately kept the YGS cases from summing to 6400. With 550 instead of 560 they would, and a window that always printed the old value would then slip through.

To compare the two ways the helper now reads a description: under the present lines "RE" becomes an RE card with an empty version worth 400, and "RE@350" would become a card whose rarity is the whole string "RE@350". Under the new lines "RE" is unchanged, while "RE@350" becomes an RE card with an empty version worth 350. The call `costAndCategory(join(cards(15, "RE"), cards(1, "YGS 16-17")))` still yields "6400" and "R", because none of its strings contains "@".

A malformed suffix such as "RE@x" would throw `NumberFormatException` from `Integer.parseInt`. That is acceptable in a test helper: it surfaces a typo in the test data immediately instead of silently falling back to 400. Totals are passed to `setTotal` as ints, which the existing call with the literal 400 already does.

Finally, the class header comment lists what the file covers. I extend its mention of cost and category texts to include teams whose cards carry different totals, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Drives the formation window through the `Frames` helpers. It covers dragging team cards onto
  * slots, swapping and deleting them, and moving one with two double-clicks. It checks that every
  * formation places ten labels where the controller says, that the KP choices follow the team, and
- * the cost and category texts. `slot` finds a slot label by its data tag, and `stored` asks the
+ * the cost and category texts, also for teams whose cards carry different totals. `slot` finds a
+ * slot label by its data tag, and `stored` asks the
  * controller where that slot belongs. Each check runs inside the window's own event loop through
  * `openFormation`.
  */
@@ -180,17 +181,25 @@
 		});
 	}
 
-	/** Opens the formation window on a team of the given rarities, each card worth 400, and reads cost and category. */
-	private static List<String> costAndCategory(String... rarities) throws Exception {
+	/**
+	 * Opens the formation window on a team of the given cards, each worth 400 unless it names its
+	 * own total, and reads cost and category.
+	 */
+	private static List<String> costAndCategory(String... specs) throws Exception {
 		// Each card is made from scratch rather than taken from the list. The text before a space
 		// is its rarity and the text after it is its version, so "YGS 16-17" gives rarity YGS and
-		// version 16-17, and "RE" gives an empty version.
-		MainControl mcont = Frames.fresh();
-		for (String rarity : rarities) {
+		// version 16-17, and "RE" gives an empty version. An "@" and a number at the end set the
+		// card's total, so "RE@350" is an RE card worth 350 and "YGS 16-17@560" a YGS 16-17 card
+		// worth 560. Without it a card is worth 400.
+		MainControl mcont = Frames.fresh();
+		for (String spec : specs) {
+			// The total is split off first, so the version never keeps the "@" suffix.
+			String[] worth = spec.split("@");
+			String rarity = worth[0];
 			Player vo = new Player();
 			vo.setRarity(rarity.split(" ")[0]);
 			vo.setVer(rarity.contains(" ") ? rarity.split(" ")[1] : "");
-			vo.setTotal(400);
+			vo.setTotal(worth.length > 1 ? Integer.parseInt(worth[1]) : 400);
 			// Cards are added straight to the team list. The first text field shows the cost and
 			// the second the category.
 			mcont.getTeamList().add(vo);
@@ -210,6 +219,20 @@
 		return cards;
 	}
 
+	/** Like `cards(count, rarity)`, but every card is worth `total` instead of 400. */
+	private static String[] cards(int count, String rarity, int total) {
+		return cards(count, rarity + "@" + total);
+	}
+
+	/** Cards of one rarity whose totals rise by one from `from`, so no two of them are worth the same. */
+	private static String[] rising(int count, String rarity, int from) {
+		String[] cards = new String[count];
+		for (int i = 0; i < count; i++) {
+			cards[i] = rarity + "@" + (from + i);
+		}
+		return cards;
+	}
+
 	private static String[] join(String[]... parts) {
 		// Flattens the groups in order, so `join(cards(15, "RE"), cards(1, "LE"))` is 16 names.
 		return Arrays.stream(parts).flatMap(Arrays::stream).toArray(String[]::new);
@@ -227,4 +250,37 @@
 		assertEquals(Arrays.asList("6400", "U-5R"), costAndCategory(join(cards(6, "RE"), cards(5, "SP"), cards(5, "LE"))));
 		assertEquals(Arrays.asList("6400", "U-5"), costAndCategory(join(cards(15, "RE"), cards(1, "YGS 15-16"))));
 	}
+
+	@Test
+	void costSumsUnevenTotals() throws Exception {
+		// With equal totals a count times 400 looks like a sum. Here every total differs, so only
+		// a real sum gives the expected text. The category of these small teams is not checked.
+		// A single card costs exactly its own total.
+		assertEquals("350", costAndCategory("RE@350").get(0));
+		// 350 + 420 + 401 = 1171, which no multiple of one card's total could give.
+		assertEquals("1171", costAndCategory("RE@350", "LE@420", "SP@401").get(0));
+		// A card worth 0 adds nothing.
+		assertEquals("800", costAndCategory("RE@0", "RE@800").get(0));
+		// Totals 300 to 315 over sixteen cards: 16 * 300 + 120 = 4920.
+		assertEquals("4920", costAndCategory(rising(16, "RE", 300)).get(0));
+	}
+
+	@Test
+	void categoryIgnoresTheTotals() throws Exception {
+		// The rarity mixes of costSumsTheTotalsAndCategoryCountsTheRarities, now with totals that
+		// differ between groups. Each category stays what the mix alone gives, and the cost is the
+		// sum of the new totals. None of these costs is 6400, so a stale cost text cannot pass.
+		// 11 * 300 + 5 * 500 = 5800.
+		assertEquals(Arrays.asList("5800", "U-5"), costAndCategory(join(cards(11, "RE", 300), cards(5, "LE", 500))));
+		// 10 * 350 + 6 * 450 = 6200.
+		assertEquals(Arrays.asList("6200", "FREE"), costAndCategory(join(cards(10, "RE", 350), cards(6, "LE", 450))));
+		// 6 * 380 + 5 * 410 + 5 * 420 = 6430.
+		assertEquals(Arrays.asList("6430", "U-5R"),
+				costAndCategory(join(cards(6, "RE", 380), cards(5, "SP", 410), cards(5, "LE", 420))));
+		// 15 * 390 + 560 = 6410. The YGS version still decides between R and U-5.
+		assertEquals(Arrays.asList("6410", "R"), costAndCategory(join(cards(15, "RE", 390), cards(1, "YGS 16-17", 560))));
+		assertEquals(Arrays.asList("6410", "U-5"), costAndCategory(join(cards(15, "RE", 390), cards(1, "YGS 15-16", 560))));
+		// Totals that differ within each group too: (11 * 300 + 55) + (5 * 500 + 10) = 5865.
+		assertEquals(Arrays.asList("5865", "U-5"), costAndCategory(join(rising(11, "RE", 300), rising(5, "LE", 500))));
+	}
 }
